The rename test should pin the thirty-unit name limit from both sides. Today its check on the request would also pass if a longer, uncut name were sent, and no rename case covers a name of exactly thirty units, so an off-by-one could slip through.

The rename test claims that the device name is sent cut to thirty units, but its check on the request only asks whether the text contains "name=Kitchen feeder on the left she". That is a prefix match. A request carrying a longer name that begins the same way satisfies it just as well, so the comment saying the cut name is what gets sent is stronger than the assertion beneath it.

The limit also has a second side. A test that only feeds in an overlong name says nothing about a name that just fits. If a comparison in the screen were off by one for names at the limit, a user could lose the last character of a name that is allowed, so I want a case that types exactly thirty characters and expects all of them in the field and in the request.

For the first gap I keep the existing assertion and add a negative one: the request must not contain "left shel", which is the end of the cut name plus its thirty-first character. Comparing the whole request for equality would be stricter, but it would tie the test to parameter order and to any other fields sent along, which is not what this test is about. With "name=Kitchen feeder on the left shelf" in the request, the present check passes; with the extra assertion it fails. With "name=Kitchen feeder on the left she" followed by another parameter, both pass.

For the second gap I use "Garden feeder by the back door", which is thirty characters long. The new case follows the same steps as the existing rename test: same reply, same device 501 and type 9, same idle before typing. It does not repeat the device id and type checks, since the neighbouring test already makes them. If the screen cut at twenty-nine, the field would read "Garden feeder by the back doo" and the equality check would fail at once. The screen itself needs no change, provided it treats thirty as allowed, which the existing test's name suggests.

@@ -103,6 +103,25 @@
     }
 
     @Test
+    public void renamingADeviceSendsANameOfThirtyUnitsWhole() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            api.reply("device/edit_device_name", "{\"result\":\"success\"}");
+            DeviceNameSettingActivity activity = Robolectric.buildActivity(DeviceNameSettingActivity.class,
+                    DeviceNameSettingActivity.newIntent(RuntimeEnvironment.getApplication(), 501L, 9, false)).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            android.widget.EditText name = activity.findViewById(R.id.edit_name);
+
+            // This name is exactly 30 characters long, so none of it may be cut.
+            name.setText("Garden feeder by the back door");
+            assertEquals("Garden feeder by the back door", name.getText().toString());
+            activity.findViewById(R.id.tv_set_next).performClick();
+
+            String request = api.request("device/edit_device_name");
+            assertTrue(request, request.contains("name=Garden feeder by the back door"));
+        }
+    }
+
+    @Test
     public void renamingADeviceSendsTheNameCutToThirtyUnits() throws Exception {
         try (LocalApi api = new LocalApi()) {
             api.reply("device/edit_device_name", "{\"result\":\"success\"}");
@@ -122,6 +141,8 @@
             // The cut name is what gets sent, together with device 501 and type 9.
             assertTrue(request, request.contains("name=Kitchen feeder on the left she") && request.contains("deviceId=501")
                     && request.contains("deviceType=9"));
+            // The 31st character must not follow, or the uncut name would pass the check above.
+            assertFalse(request, request.contains("left shel"));
         }
     }
 }
